Each of the eight click-binding methods in this activity repeats the same three steps: look up a view by id, create its listener, attach the listener. Only the id and the listener class differ. The warning that a missing view ends in a NullPointerException sits on just one of them, though it applies to all. Adding or fixing a binding means copying the pattern again. The look-up-and-attach logic should live in one place, and each binding should only state which view gets which listener. Binding order, the toast timing and runtime behaviour must stay exactly as they are.

Today every bind method in the activity, from bindUcxfnlcListener to bindAdrListener, has the same body. It declares a View named targetView from findViewById, declares a listener variable holding a new instance of that view's own OnClickListener class, and calls targetView.setOnClickListener(listener). The only parts that vary are the R.id constant and the listener class. The comment on bindUcxfnlcListener says that a missing view makes findViewById return null and setOnClickListener throw, and that every bind method shares this. That is true, but the note sits in only one of the eight copies.

I want the shared logic in one private helper that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. Each bind method then becomes a single call naming its id and a new instance of its listener class. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type without casts. The NullPointerException comment moves into the helper, where the precondition now actually lives. I reword it slightly because it no longer refers to ucxfnlc in particular.

There is another option: delete the eight bind methods and call the helper directly from onCreate with the ids and listeners. That removes more code, but it touches the carefully ordered call sequence in onCreate, where showFirstToast sits between bindKelhdoListener and bindAdrListener. The bind method names also read well at that call site. Keeping them as thin wrappers leaves onCreate untouched, so the binding order and the position of the toast are unchanged by construction.

I place the helper right after the nameChecksum field, ahead of the first bind method, so a reader meets it before its callers. Its javadoc follows the file's short Chinese style. Its parameters use plain names, viewId and listener, in line with the existing local variable naming.

Runtime behaviour is almost identical. One small difference is evaluation order. Today findViewById runs before the listener is constructed. With the helper, the listener instance is created as an argument before findViewById runs inside the helper. The listener classes are probably trivial no-argument classes, which would make this unobservable, but I still have to check that none of their constructors depend on the view already being looked up. If a view is missing from sodwdn_layout_hjtozsprra, the result is the same as before: findViewById returns null and setOnClickListener throws a NullPointerException, now from inside the helper rather than inside the bind method.

Take R.id.ofgsziu as an example. Today bindOfgsziuListener finds that view, builds a HjtozsprraActivityOfgsziuOnClickListener and sets it. Afterwards it passes R.id.ofgsziu and a new HjtozsprraActivityOfgsziuOnClickListener to the helper, which does the same lookup and the same setOnClickListener, so the view ends up with the same listener type. For a layout that lacked the adr view, onCreate would show the first toast and then throw on the bindAdrListener call, both now and afterwards. The three bindings before the toast would already be in place in both cases.

Nothing outside the bind methods needs to change. The onCreate comment about inflating first so the bind methods' findViewById calls succeed stays accurate, because those calls are still reached through the bind methods. The header comment about eight views wired to their own listeners also still holds. All the affected methods are private, so no other class can depend on their shape.

A test should inflate the activity and check that each of the eight views, ucxfnlc, ofgsziu, hpqqek, uhoyqiia, vqxzgydiu, fdazo, kelhdo and adr, has a click listener of its own class attached. It should also check that clicking each one still changes the clicked view's visibility as it does today. A second check can confirm that the first toast is still shown once during onCreate.

@@ -18,68 +18,62 @@
     private NameChecksum nameChecksum;
 
     /**
+     * 绑定点击监听器到指定视图。
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        // If the layout lacks the view, findViewById returns null and setOnClickListener throws a
+        // NullPointerException; every bind method here shares this precondition.
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(listener);
+    }
+
+    /**
      * 绑定Ucxfnlc点击监听器。
      */
     private void bindUcxfnlcListener() {
-        // If the layout lacks ucxfnlc, findViewById returns null and setOnClickListener throws a
-        // NullPointerException; every bind method here shares this precondition.
-        View targetView = findViewById(R.id.ucxfnlc);
-        HjtozsprraActivityUcxfnlcOnClickListener listener = new HjtozsprraActivityUcxfnlcOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.ucxfnlc, new HjtozsprraActivityUcxfnlcOnClickListener());
     }
 
     /**
      * 绑定Ofgsziu点击监听器。
      */
     private void bindOfgsziuListener() {
-        View targetView = findViewById(R.id.ofgsziu);
-        HjtozsprraActivityOfgsziuOnClickListener listener = new HjtozsprraActivityOfgsziuOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.ofgsziu, new HjtozsprraActivityOfgsziuOnClickListener());
     }
 
     /**
      * 绑定Hpqqek点击监听器。
      */
     private void bindHpqqekListener() {
-        View targetView = findViewById(R.id.hpqqek);
-        HjtozsprraActivityHpqqekOnClickListener listener = new HjtozsprraActivityHpqqekOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.hpqqek, new HjtozsprraActivityHpqqekOnClickListener());
     }
 
     /**
      * 绑定Uhoyqiia点击监听器。
      */
     private void bindUhoyqiiaListener() {
-        View targetView = findViewById(R.id.uhoyqiia);
-        HjtozsprraActivityUhoyqiiaOnClickListener listener = new HjtozsprraActivityUhoyqiiaOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.uhoyqiia, new HjtozsprraActivityUhoyqiiaOnClickListener());
     }
 
     /**
      * 绑定Vqxzgydiu点击监听器。
      */
     private void bindVqxzgydiuListener() {
-        View targetView = findViewById(R.id.vqxzgydiu);
-        HjtozsprraActivityVqxzgydiuOnClickListener listener = new HjtozsprraActivityVqxzgydiuOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.vqxzgydiu, new HjtozsprraActivityVqxzgydiuOnClickListener());
     }
 
     /**
      * 绑定Fdazo点击监听器。
      */
     private void bindFdazoListener() {
-        View targetView = findViewById(R.id.fdazo);
-        HjtozsprraActivityFdazoOnClickListener listener = new HjtozsprraActivityFdazoOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.fdazo, new HjtozsprraActivityFdazoOnClickListener());
     }
 
     /**
      * 绑定Kelhdo点击监听器。
      */
     private void bindKelhdoListener() {
-        View targetView = findViewById(R.id.kelhdo);
-        HjtozsprraActivityKelhdoOnClickListener listener = new HjtozsprraActivityKelhdoOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.kelhdo, new HjtozsprraActivityKelhdoOnClickListener());
     }
 
     /**
@@ -94,9 +88,7 @@
      * 绑定Adr点击监听器。
      */
     private void bindAdrListener() {
-        View targetView = findViewById(R.id.adr);
-        HjtozsprraActivityAdrOnClickListener listener = new HjtozsprraActivityAdrOnClickListener();
-        targetView.setOnClickListener(listener);
+        bindClickListener(R.id.adr, new HjtozsprraActivityAdrOnClickListener());
     }
 
     /**
